When reading an element's text fails in the plug-information reply parser, the parser empties the matching `UserInfVO` property. To find the setter it goes through all public methods of that class again, building the same name string for each one, and it repeats this for every failing element of every reply. Handling a failed element should not cost a full walk of the class each time, and replies without failures should not pay for it. Which property is emptied, how names match, and what is printed when the step itself fails must stay as they are.

The work sits in the handler that runs after a failed `nextText`. It calls `getMethods()` on the class of `resultVo`, walks the array, and compares each method name with "set" plus the node name, ignoring case, while also insisting on a lower-case "set" prefix. The first method that passes gets an empty string and the method returns. Nothing found is remembered, so the next failing element starts again from nothing.

Three costs add up here. `getMethods()` hands back a fresh array of `Method` objects on each call, since callers are allowed to modify what they get. The expression "set"+nodeName stands inside the loop condition, so the same string is built once per method examined. And the walk covers every public method, including getters and what comes from `Object`. A name with no setter is the worst case, because the loop then runs to the end and achieves nothing.

The set of setters is a fixed property of `UserInfVO`, so it only has to be worked out once. Keeping it in an instance field would help little: `UserPlugService` passes a `new UserPlugInfParser()` into each call, so a per-parser table would be rebuilt for every reply that has a failure. It has to be static. I put it in a small nested class, `SetterIndex`, because a nested class is initialised on first use. A reply whose elements all read cleanly never touches it and pays nothing, and class initialisation also makes the finished map safe to share between threads, given that it is only read afterwards.

The matching rule is where a careless version would drift. Lower-casing the keys looks natural, but it is not the same relation as `equalsIgnoreCase` for a few characters, and with the default locale it even depends on the device language. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds case character by character in the way `equalsIgnoreCase` does, so I use that. The tree lookup takes a handful of comparisons, which is negligible next to a reflective walk, and it needs no converted copy of the node name.

For the key I take the part of the method name after "set", and only for names that start with a lower-case "set". That is the present condition split in two: a name that starts with "set" and equals "set" plus the node name ignoring case is exactly one whose remainder equals the node name ignoring case. The lookup can then use `nodeName` directly, and the concatenation disappears altogether rather than just moving out of the loop.

Overloads need the same care. Today the first matching method in the order of `getMethods()` is invoked, and if it does not take a single String the invocation throws, the handler prints the trace, and no other overload is tried. It is tempting to filter the index down to one-String setters, but that could empty a property that is left alone today. So the index keeps the first method seen for each name, whatever its parameters, and an unsuitable one still fails at `invoke` inside the same try block.

Take a failing element `blockinfo`, and assume `UserInfVO` has a public `setBlockInfo(String)`, as I expect. At present the loop compares "setblockinfo" with one method name after another until it meets `setBlockInfo`, then invokes it with "". With the index, `blockinfo` finds the entry stored under `BlockInfo`, and the same method receives the same "". Now take a failing element whose name has no setter. At present every public method is compared and nothing is set; afterwards one lookup returns null and nothing is set.

There is one more case, a failure while `resultVo` is still null. Today `resultVo.getClass()` throws a `NullPointerException` before any name is looked at, and the handler prints it. A bare index lookup would stay silent for a name without a setter, because nothing would touch the null object any more. I don't want a performance change to hide a sign of a malformed reply, so `clearProperty` checks for null first and throws the same exception type, which the existing catch still prints. The trace will show a different frame at the top, and that is all.

The present code returns from inside the loop once a setter has run. With the loop gone, control simply leaves the handler, which is equivalent as long as nothing runs after it in that method; I still confirm that when I make the change. The index is built from `UserInfVO.class` rather than from the runtime class of the object. The field is declared as `UserInfVO`, and the parser probably only ever stores a plain instance there, so both give the same methods.

A test should feed a reply in which an element expected to hold text contains a child element, and check that the matching property comes out as an empty string, also when the element name is written in another case. A second parser in the same process should give the same result, since it reads the index that the first one caused to be built. A failing element without a setter should leave the object's other properties untouched, and a failure before the object exists should not escape from the parser. I would not assert on elapsed time, as that would be fragile.

@@ -4,6 +4,8 @@
  * resultMap and fills the object created at data_info. parseBodyEnd stores the object when
  * data_info closes and hands resultMap to the response under "resultMap" when service closes.
  * UserPlugService reads "result", "desc" and "resultVo" from that map.
+ * When nextText fails, the matching UserInfVO property is emptied through an index of setters that
+ * is built once and shared by all parsers.
  */
 package com.dradatro.business.complex.userinf.service;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,31 @@
 public class UserPlugInfParser extends BaseWsResponseParser<BaseWsResponse> {
     Map<String, Object> resultMap = new HashMap<String, Object>();
     UserInfVO resultVo = null;
+
+    /**
+     * The public setters of UserInfVO by property name, which is the part of the method name after
+     * a lower-case "set". Names are compared ignoring case, as equalsIgnoreCase does. Built on the
+     * first failed nextText and only read afterwards.
+     */
+    private static class SetterIndex {
+        static final Map<String, Method> BY_PROPERTY = build();
+
+        private static Map<String, Method> build() {
+            Map<String, Method> setters = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+            for (Method method : UserInfVO.class.getMethods()) {
+                String name = method.getName();
+                if (!name.startsWith("set")) {
+                    continue;
+                }
+                String property = name.substring("set".length());
+                // Of several methods with the same name, the first one reported is kept.
+                if (!setters.containsKey(property)) {
+                    setters.put(property, method);
+                }
+            }
+            return setters;
+        }
+    }
 
     public UserPlugInfParser() {
         this.response = new BaseWsResponse();
@@ -54,17 +82,7 @@
             try{
 	            // On a failed nextText, the public setter whose name is "set" followed by the node
 	            // name, ignoring case, gets an empty string.
-	            Method[] methods=resultVo.getClass().getMethods();  
-	            for(int i=0;i<methods.length;i++){  
-	             Method method=methods[i];         
-	             // The startsWith check requires the lower-case set prefix, and the String
-	             // argument below means only setters with one String parameter can succeed.
-	             if(method.getName().equalsIgnoreCase("set"+nodeName)&&method.getName().startsWith("set")){
-	            	 String value = "";
-					method.invoke(resultVo, value); //调用resultVo的property对应的set方法，并将设值      
-	                return;
-	              }  
-	            }  
+	            clearProperty(nodeName);
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -86,4 +104,19 @@
         }
     }
 
+    /**
+     * Sets the property named by nodeName to an empty string. A name without a setter is ignored,
+     * and only setters with one String parameter can succeed.
+     */
+    private void clearProperty(String nodeName) throws Exception {
+        // Without an object the failure is reported whether or not the name has a setter.
+        if (resultVo == null) {
+            throw new NullPointerException();
+        }
+        Method method = SetterIndex.BY_PROPERTY.get(nodeName);
+        if (method != null) {
+            method.invoke(resultVo, ""); //调用resultVo的property对应的set方法，并将设值
+        }
+    }
+
 }
